Toggling a filter option's selected state forces the adapter to redo the whole row: the name text, the icon chosen by the long exact-name switch, the colours and the click listener. Every bind also looks the same views up in the row again, six lookups per bind. A caller that only flips one option's selected flag should be able to refresh just that row's colours and click target. The name and icon should stay as they are. The holder should find its views once. To ask for this lighter refresh, callers pass `ConfigFilterAdapter.PAYLOAD_SELECTION` to `notifyItemChanged`. Plain notifications keep today's full bind.

Today `onBindViewHolder(CityFilterViewHolder, int)` does everything in one pass. It finds `tv_city_name` and sets the constraint name on it. It reads the name again, finds `iv_city_icon_filter`, and runs a string switch to pick a drawable. Then it branches on `isSelected()` to set the card background, the icon colour filter and the text colour. Finally it finds `card_city_filter_icon_bg` and attaches a new `IndexedClickListener(i, 2, this)`. Every view is reached through `cityFilterViewHolder2.itemView.findViewById`. The holder's own comment says it keeps no view references, so each bind does six lookups.

For a filter grid the common change is a tap that flips one option's selected flag. The class comment already says the caller must notify the adapter after changing the list. The only notification that exists is a full rebind. So flipping one flag re-sets the text, runs the icon switch again, and looks every view up again, just to change three colours. The default change animation also cross-fades the whole row, which looks odd when only the colours differ.

RecyclerView already supports partial binds. The three-argument `onBindViewHolder(holder, position, List<Object> payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. An empty list means a full bind is needed. The adapter therefore needs one well-known payload object that means "only the selection changed", plus an override that recognises it. Callers have to pass that object by name, so it is a public static constant on the adapter, `PAYLOAD_SELECTION`. A plain `new Object()` is enough, since it is compared by identity and never stored or sent anywhere.

The selection colouring and the click listener move into a private `bindSelection(holder, selected, i)`. Both bind paths call it, so the two cannot drift apart. The full bind becomes: read the `FilterConstraintData` once, set the name, pick the icon, then `bindSelection`. The payload override checks the list. If it is empty, or holds anything other than `PAYLOAD_SELECTION`, it delegates to the full bind. Only when every payload is `PAYLOAD_SELECTION` does it call `bindSelection` alone.

I could instead have the adapter flip the flag itself through some setter on the model and notify internally. But I cannot be sure the data class exposes a mutator. The class comment also makes the caller responsible for changing the list and notifying. Keeping that contract and offering only the payload is the smaller, safer step. Diffing the old and new selected state inside the adapter is also tempting. It would need a copy of the list, and the adapter deliberately holds the caller's list rather than a copy.

The listener is rebuilt on the payload path as well. The existing comment warns that the listener carries the position from the last bind, and that a reordered list needs a rebind for clicks to report the right index. A selection-only rebind is still a rebind, so it refreshes the index for free. I keep that comment with `bindSelection`, since it now describes that method.

Caching the views in the holder fits the same work. The payload path should be cheap, and looking up three views on every toggle defeats that. `CityFilterViewHolder` gains `cardIconBg`, `ivIcon` and `tvName`, found once in the constructor from the inflated view. The `checkNotNullExpressionValue` on the icon view moves there too. A layout without `iv_city_icon_filter` now fails when the holder is created rather than on the first bind, which is still inside RecyclerView's own layout pass. The holder's comment, which today says it stores no references, has to be rewritten.

The icon switch stays where it is, still writing to the local `appCompatImageView`. That local now comes from the holder field instead of a lookup. The matching is unchanged, exact and case-sensitive, and so is the icon chosen for every name. The comment about a null name throwing `NullPointerException` in the switch stays true. I shorten it, because the name is no longer read twice: one `filter` local feeds both `setText` and the switch.

Take an example. The list holds "2 BHK" at position 0 with selected false, bound with `ic_2_bhk`, the `day_night_filter_booking_status_background` card, a `button_color` icon tint and `day_night_filter_city_text` text. The caller sets it selected and calls `notifyItemChanged(0)`. With no payload, both today's code and the new code do a full bind. The name and `ic_2_bhk` are set again, then the card becomes `button_color`, the icon white and the text `button_color`, with a listener for index 0.

With `notifyItemChanged(0, ConfigFilterAdapter.PAYLOAD_SELECTION)`, the payload list is `[PAYLOAD_SELECTION]`. The new override skips the text and switch and only sets the card to `button_color`, the icon filter to white, the text colour to `button_color`, and the listener for index 0. Today this call compiles but lands in the same full bind, because the adapter never overrides the payload variant.

RecyclerView merges payloads. If two changes arrive before a layout pass, the list can hold `PAYLOAD_SELECTION` twice, which is still selection-only. If a caller also passes some other object, for example after renaming the option, the list is mixed and the code must fall back to the full bind. That is why the check requires every element to be the marker, not just any. If the row is not currently attached, RecyclerView passes an empty payload list, and that also falls back to a full bind. The default item animator reuses the same holder whenever payloads are non-empty, so the partial bind lands on a holder that already shows the right name and icon.

Nothing changes for the existing caller. The activity builds the adapter with an application context, a click handler and its list, and any plain notify calls keep working exactly as before. `IndexedClickListener` still gets kind 2 and this adapter. The constructor, the public fields and `onCreateViewHolder` are unchanged. The new holder fields are added, not renamed.

A test should bind a holder for a selected and an unselected item and check the three colours and the icon in each case. It should then flip the flag, bind with `[PAYLOAD_SELECTION]`, and confirm the colours changed while the text view and drawable were not touched; setting a sentinel text before the bind makes that visible. A further case should bind with a mixed payload list and an empty one and confirm the name is re-set. Clicking the card after each bind should report the bound position.

The class comment at the top also needs updating. It says each bind attaches a new listener, which stays true. It should add that callers may pass the selection payload to refresh only the colours and listener.

@@ -3,7 +3,9 @@
  * picked by exact name, and colours that reflect its selected flag. The adapter keeps the list it
  * was given rather than a copy, so getItemCount and each bind read its current contents, and the
  * caller must notify the adapter after changing it. Each bind also attaches a new
- * IndexedClickListener built from the position, the code 2 and this adapter.
+ * IndexedClickListener built from the position, the code 2 and this adapter. When only an
+ * option's selected flag changed, the caller can pass PAYLOAD_SELECTION to notifyItemChanged so
+ * that the row refreshes its colours and click listener without re-setting its name and icon.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final CustomerActionListener callback;
     public final Context context;
     public final List<FilterConstraintData> filters;
+
+    /**
+     * Payload for notifyItemChanged when only an option's selected flag changed. A bind whose
+     * payloads are all this object refreshes the colours and the click listener and leaves the
+     * name and icon as they are; any other payload, or none, gives the full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Only the list is null-checked here; context is first used in onCreateViewHolder for
@@ -59,12 +68,11 @@
     public final void onBindViewHolder(CityFilterViewHolder cityFilterViewHolder, int i) {
         CityFilterViewHolder cityFilterViewHolder2 = cityFilterViewHolder;
         Intrinsics.checkNotNullParameter(cityFilterViewHolder2, "holder");
-        ((AppCompatTextView) cityFilterViewHolder2.itemView.findViewById(R.id.tv_city_name)).setText(this.filters.get(i).getConstraintName());
-        // The name is read again for the icon switch; a null name makes the String switch throw
-        // NullPointerException.
-        String constraintName = this.filters.get(i).getConstraintName();
-        AppCompatImageView appCompatImageView = (AppCompatImageView) cityFilterViewHolder2.itemView.findViewById(R.id.iv_city_icon_filter);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.itemView.iv_city_icon_filter");
+        FilterConstraintData filter = this.filters.get(i);
+        // A null name makes the String switch below throw NullPointerException.
+        String constraintName = filter.getConstraintName();
+        cityFilterViewHolder2.tvName.setText(constraintName);
+        AppCompatImageView appCompatImageView = cityFilterViewHolder2.ivIcon;
         // Matching is exact and case-sensitive: "2 BHK" gets ic_2_bhk, while "2BHK", "2 bhk" or a
         // city name fall to the generic ic_city icon.
         switch (constraintName) {
@@ -102,31 +110,66 @@
                 appCompatImageView.setImageResource(R.drawable.ic_city);
                 break;
         }
-        // Both branches set the card background, the icon tint and the text colour, so a recycled
-        // row does not keep colours from an item in the other state. Selected rows use the button
-        // colour for background and text with a white icon; unselected rows use day/night colour
-        // resources with a button-coloured icon. The click listener is then rebuilt with the
-        // current position, so a row must be rebound after the list is reordered for clicks to
-        // report the right index.
-        if (this.filters.get(i).isSelected()) {
-            ((CardView) cityFilterViewHolder2.itemView.findViewById(R.id.card_city_filter_icon_bg)).setCardBackgroundColor(ThemeColors.Compat.getColor(this.context, R.color.button_color));
-            ((AppCompatImageView) cityFilterViewHolder2.itemView.findViewById(R.id.iv_city_icon_filter)).setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.white));
-            ((AppCompatTextView) cityFilterViewHolder2.itemView.findViewById(R.id.tv_city_name)).setTextColor(ThemeColors.Compat.getColor(this.context, R.color.button_color));
+        bindSelection(cityFilterViewHolder2, filter.isSelected(), i);
+    }
+
+    /**
+     * Falls back to the full bind unless every payload is PAYLOAD_SELECTION; RecyclerView merges
+     * payloads from several notifications and passes none when the row needs a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(CityFilterViewHolder cityFilterViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(cityFilterViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cityFilterViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(cityFilterViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(cityFilterViewHolder, this.filters.get(i).isSelected(), i);
+    }
+
+    /**
+     * Both branches set the card background, the icon tint and the text colour, so a recycled row
+     * does not keep colours from an item in the other state. Selected rows use the button colour
+     * for background and text with a white icon; unselected rows use day/night colour resources
+     * with a button-coloured icon. The click listener is then rebuilt with the current position,
+     * so a row must be rebound (a selection-only bind is enough) after the list is reordered for
+     * clicks to report the right index.
+     */
+    private void bindSelection(CityFilterViewHolder holder, boolean selected, int i) {
+        if (selected) {
+            holder.cardIconBg.setCardBackgroundColor(ThemeColors.Compat.getColor(this.context, R.color.button_color));
+            holder.ivIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.white));
+            holder.tvName.setTextColor(ThemeColors.Compat.getColor(this.context, R.color.button_color));
         } else {
-            ((CardView) cityFilterViewHolder2.itemView.findViewById(R.id.card_city_filter_icon_bg)).setCardBackgroundColor(ThemeColors.Compat.getColor(this.context, R.color.day_night_filter_booking_status_background));
-            ((AppCompatImageView) cityFilterViewHolder2.itemView.findViewById(R.id.iv_city_icon_filter)).setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.button_color));
-            ((AppCompatTextView) cityFilterViewHolder2.itemView.findViewById(R.id.tv_city_name)).setTextColor(ThemeColors.Compat.getColor(this.context, R.color.day_night_filter_city_text));
+            holder.cardIconBg.setCardBackgroundColor(ThemeColors.Compat.getColor(this.context, R.color.day_night_filter_booking_status_background));
+            holder.ivIcon.setColorFilter(ThemeColors.Compat.getColor(this.context, R.color.button_color));
+            holder.tvName.setTextColor(ThemeColors.Compat.getColor(this.context, R.color.day_night_filter_city_text));
         }
-        ((CardView) cityFilterViewHolder2.itemView.findViewById(R.id.card_city_filter_icon_bg)).setOnClickListener(new IndexedClickListener(i, 2, this));
+        holder.cardIconBg.setOnClickListener(new IndexedClickListener(i, 2, this));
     }
 
     public static final class CityFilterViewHolder extends RecyclerView.ViewHolder {
+        public final CardView cardIconBg;
+        public final AppCompatImageView ivIcon;
+        public final AppCompatTextView tvName;
+
         /**
-         * The holder stores no view references; each bind looks views up through
-         * itemView.findViewById.
+         * Looks the card, icon and name views up once, when the row is inflated, so that full and
+         * selection-only binds reuse them instead of searching itemView each time.
          */
         public CityFilterViewHolder(View view) {
             super(view);
+            this.cardIconBg = (CardView) view.findViewById(R.id.card_city_filter_icon_bg);
+            this.ivIcon = (AppCompatImageView) view.findViewById(R.id.iv_city_icon_filter);
+            Intrinsics.checkNotNullExpressionValue(this.ivIcon, "view.iv_city_icon_filter");
+            this.tvName = (AppCompatTextView) view.findViewById(R.id.tv_city_name);
         }
     }
 }
